The full-size slide transitions in TransitionMapper are hard to read and easy to break. Each one wires its enter and exit offsets through further numbered mappers with unchecked casts, so a reader has to look up several numbers to learn which way the content moves. Variants 16 and 17 describe the same motion twice, and the same negation is repeated under twelve numbers. Each slide should state its direction once, with enter and exit offsets that cannot disagree and that the compiler type-checks. Every existing variant number must keep working and give the same motion as today.

Variants 16, 17 and 18 all build the same kind of transition: the new content slides in over its full size with a fade, and the old content slides out over its full size with a fade. What differs is only the axis and the direction. The present code does not say the direction anywhere except in comments. It expresses it through calls such as TransitionMapper(19) and TransitionMapper(5), which are cast to (Int) -> Int and passed as offset lambdas.

To read the first case of variant 16, I have to know that 19 negates its argument and that 5 returns it unchanged. From that I can work out that the new screen starts at minus the width, that the old one ends at plus the width, and that everything therefore moves to the right. Each transition has two such cases, and each case has two such numbers, so the three variants contain twelve nested mappers.

The numbers are also fragile. The offset for enter and the offset for exit are chosen independently, although for this motion one must always be the negation of the other. If someone replaces a 19 by a 5, both pieces of content sit on the same side, and nothing complains. If someone writes a number whose branch expects something other than an Int, the cast to (Int) -> Int still compiles, and the ClassCastException only appears once the offset is computed during an animation.

Variants 16 and 17 make this worse, because they look different and are not. Variant 16 uses 19 and 20 where variant 17 uses 6 and 7, and all four of those branches are -(value as Int). The conditions on targetState and initialState are identical as well. A maintainer who adjusts the screen change in one of them can easily miss the other.

The same repetition shows in the offset branches. The numbers 6, 7, 8, 12, 13, 14, 19, 20, 22, 23, 24 and 25 all have the body -(value as Int), spread over four places in the when. Six of them, namely 6, 7, 19, 20, 24 and 25, serve as nested offsets in the three slide variants.

My approach is to make the direction a value. A private nested enum, SlideTravel, has the entries LEFT, RIGHT, UP and DOWN, and each entry carries its axis and the sign of its movement. Two small functions derive the offsets: startOffset gives -sign * fullSize for the new content, and endOffset gives sign * fullSize for the old content. Because both come from the same sign, the two offsets are always opposite, and the mismatch described above can no longer be written.

A private function, slideAndFade, then turns a SlideTravel into a ContentTransform. It picks the vertical or the horizontal pair of slide functions, passes startOffset and endOffset as bound references, adds fadeIn and fadeOut, and joins the two with togetherWith. The references have the type (Int) -> Int, so the compiler checks them and the casts of nested mappers disappear. ContentTransform needs an import, since the function declares it as its return type.

I considered keeping the nested mappers and only giving names to the numbers 5 and 19. That would read better, but enter and exit would still be picked separately, and the unchecked casts would stay. I also considered reusing AnimatedContentTransitionScope.SlideDirection with slideIntoContainer and slideOutOfContainer. Those compute their offsets from the container and not from the full size handed to the lambda, so the motion could change when the two contents differ in size. The request is for the same motion, so I stay with the slideIn and slideOut functions.

For the screen change, take a width of 1080 and a move from APPS to CONTACTS. Today variant 16 starts the new screen at TransitionMapper(19), which gives -1080, and ends the old one at TransitionMapper(5), which gives 1080. With SlideTravel.RIGHT the sign is 1, so startOffset(1080) is -1080 and endOffset(1080) is 1080. Any other pair of states gives 1080 and -1080 today, and SlideTravel.LEFT, with sign -1, gives exactly those values.

For variant 18, take a height of 800. With a target state of true, the new content starts at 800 and the old content ends at -800, which SlideTravel.UP reproduces. With false, the values are -800 and 800, which SlideTravel.DOWN reproduces. The cast of targetState to Boolean stays in the branch, so a target state of another type still fails with the same exception as it does now.

The variant numbers are the public face of this class, so none of them may vanish. A number without a branch would land in the else branch, where an Int argument fails the cast to Byte. I therefore let 16 and 17 share one branch and gather the twelve negating numbers into a single branch next to variant 5. The order of constant branches in a when does not matter here, because no number appears twice. The callers I know of build the mapper with 10 and 26, and those two branches are not affected.

After this, the class itself no longer builds mappers 5, 6, 7, 19, 20, 24 or 25. I still keep them, because the constructor is public and accepts any Int, and other code probably uses some of the negating numbers as plain offset lambdas. Dropping them would save almost nothing and could break such a caller at run time only.

Some comments become false and have to follow. The file header says that transitions create further TransitionMapper instances and lists which numbers negate, so it should describe the shared function instead. The documentation of invoke explains unchecked casts for both the restore lambda and the nested mappers, and only the restore lambda remains. The UNCHECKED_CAST suppression itself must stay for that one.

A test should pin the numbers first: for each of the twelve negating variants, invoking with 1080 returns -1080, and variant 5 returns 1080. It should then run variants 16 and 17 with APPS to CONTACTS and with the reverse, and check at the start of the transition that the new content lies to the left in the first case and to the right in the second. Variant 18 needs the same check for true and false along the height. The two offset functions are private, so the direction has to be tested through the layout position of the content, which is also what a user sees.

@@ -1,9 +1,9 @@
 /*
  * Packs many small, unrelated callbacks into one function type: each instance is fixed to a
  * variant number when it is built, and invoke casts its untyped argument to whatever that variant
- * expects. Several variants build AnimatedContent transitions and create further TransitionMapper
- * instances as slide offset lambdas, using variant 5 to keep the full size and variants 6, 7, 19,
- * 20, 24 and 25 to negate it. Other variants fill a lazy list, rebuild saved state, read names, or
+ * expects. Several variants build AnimatedContent transitions, and the full-size slides among them
+ * only choose a direction and leave the offsets to one shared function. Other variants keep or
+ * negate a full size as bare offset lambdas, fill a lazy list, rebuild saved state, read names, or
  * end an animation by throwing. An argument of the wrong type fails with ClassCastException at the
  * cast.
  */
@@ -11,6 +11,7 @@
 
 import T.Z_2
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -33,8 +34,8 @@
 class TransitionMapper(@JvmField val variant: Int) : (Any?) -> Any? {
 
     /**
-     * The unchecked casts rely on erasure: the restore lambda and the nested mappers are only
-     * known as untyped functions, so their real parameter types are not checked here.
+     * The unchecked cast relies on erasure: the restore lambda is only known as an untyped
+     * function, so its real parameter type is not checked here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -105,13 +106,12 @@
                 scope.item(content = ListRows.row37)
                 Unit
             }
-            // The offset branches receive the full width or height, so 5 keeps it and the negating
-            // branches flip it; for a width of 1080, variant 5 gives 1080 and variant 19 gives
-            // -1080.
+            // The offset variants receive the full width or height, so 5 keeps it and all the
+            // negating variants share one branch that flips it; for a width of 1080, variant 5
+            // gives 1080 and variant 19 gives -1080. Each number stays valid, because a number
+            // without a branch would end up in the hex formatting.
             5 -> value as Int
-            6 -> -(value as Int)
-            7 -> -(value as Int)
-            8 -> -(value as Int)
+            6, 7, 8, 12, 13, 14, 19, 20, 22, 23, 24, 25 -> -(value as Int)
             9 -> {
                 val scope = value as AnimationScope<*, *>
                 // Below a speed of 10 units per second, the exception propagates out of the
@@ -123,9 +123,6 @@
             }
             10 -> (value as Pair<*, *>).first as String
             11 -> (value as AppEntry).name
-            12 -> -(value as Int)
-            13 -> -(value as Int)
-            14 -> -(value as Int)
             15 -> {
                 value as AnimatedContentTransitionScope<*>
                 // tween takes a duration and then a delay, so the old content fades out during the
@@ -133,63 +130,28 @@
                 // never overlap.
                 fadeIn(tween(200, 100)) togetherWith fadeOut(tween(100))
             }
-            16 -> {
+            // Both numbers stand for the same screen change, so they share one definition.
+            16, 17 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
                 // Going from APPS to CONTACTS, the new screen enters from the left (offset -width)
                 // and the old one leaves to the right; every other change mirrors this.
-                if (scope.targetState == ScreenKind.CONTACTS && scope.initialState == ScreenKind.APPS) {
-                    // The cast to (Int) -> Int works because TransitionMapper is a one-argument
-                    // function and these variants return Int.
-                    val enter = slideInHorizontally(initialOffsetX = TransitionMapper(19) as (Int) -> Int) + fadeIn()
-                    val exit = slideOutHorizontally(targetOffsetX = TransitionMapper(5) as (Int) -> Int) + fadeOut()
-                    enter togetherWith exit
-                } else {
-                    val enter = slideInHorizontally(initialOffsetX = TransitionMapper(5) as (Int) -> Int) + fadeIn()
-                    val exit = slideOutHorizontally(targetOffsetX = TransitionMapper(20) as (Int) -> Int) + fadeOut()
-                    enter togetherWith exit
-                }
-            }
-            17 -> {
-                val scope = value as AnimatedContentTransitionScope<*>
-                // Offset variants 6 and 7 negate just as 19 and 20 do, so this branch gives the
-                // same motion as variant 16.
-                if (scope.targetState == ScreenKind.CONTACTS && scope.initialState == ScreenKind.APPS) {
-                    val enter = slideInHorizontally(initialOffsetX = TransitionMapper(6) as (Int) -> Int) + fadeIn()
-                    val exit = slideOutHorizontally(targetOffsetX = TransitionMapper(5) as (Int) -> Int) + fadeOut()
-                    enter togetherWith exit
-                } else {
-                    val enter = slideInHorizontally(initialOffsetX = TransitionMapper(5) as (Int) -> Int) + fadeIn()
-                    val exit = slideOutHorizontally(targetOffsetX = TransitionMapper(7) as (Int) -> Int) + fadeOut()
-                    enter togetherWith exit
-                }
+                val appsToContacts =
+                    scope.targetState == ScreenKind.CONTACTS && scope.initialState == ScreenKind.APPS
+                slideAndFade(if (appsToContacts) SlideTravel.RIGHT else SlideTravel.LEFT)
             }
             18 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
                 // When the target state is true, the new content rises from below (offset +height)
                 // while the old content leaves upward; when it is false, the directions are
                 // reversed.
-                if (scope.targetState as Boolean) {
-                    val enter = slideInVertically(initialOffsetY = TransitionMapper(5) as (Int) -> Int) + fadeIn()
-                    val exit = slideOutVertically(targetOffsetY = TransitionMapper(24) as (Int) -> Int) + fadeOut()
-                    enter togetherWith exit
-                } else {
-                    val enter = slideInVertically(initialOffsetY = TransitionMapper(25) as (Int) -> Int) + fadeIn()
-                    val exit = slideOutVertically(targetOffsetY = TransitionMapper(5) as (Int) -> Int) + fadeOut()
-                    enter togetherWith exit
-                }
-            }
-            19 -> -(value as Int)
-            20 -> -(value as Int)
+                slideAndFade(if (scope.targetState as Boolean) SlideTravel.UP else SlideTravel.DOWN)
+            }
             21 -> {
                 // The cast is the only work done: any input that is not a String throws, and any
                 // other input yields Unit.
                 value as String
                 Unit
             }
-            22 -> -(value as Int)
-            23 -> -(value as Int)
-            24 -> -(value as Int)
-            25 -> -(value as Int)
             26 -> {
                 value as n0.b_2
                 Unit
@@ -217,4 +179,46 @@
             else -> String.format("%02x", value as Byte)
         }
     }
+
+    /**
+     * Builds a transition in which the old and the new content move by their full size in the
+     * direction of [travel], while the new content fades in and the old content fades out.
+     */
+    private fun slideAndFade(travel: SlideTravel): ContentTransform {
+        return if (travel.vertical) {
+            val enter = slideInVertically(initialOffsetY = travel::startOffset) + fadeIn()
+            val exit = slideOutVertically(targetOffsetY = travel::endOffset) + fadeOut()
+            enter togetherWith exit
+        } else {
+            val enter = slideInHorizontally(initialOffsetX = travel::startOffset) + fadeIn()
+            val exit = slideOutHorizontally(targetOffsetX = travel::endOffset) + fadeOut()
+            enter togetherWith exit
+        }
+    }
+
+    /**
+     * Direction in which the old and the new content travel together during a full-size slide.
+     *
+     * Both offsets are derived from [sign], so the new content always starts on the side opposite
+     * to the one where the old content ends.
+     *
+     * @property vertical whether the content moves along its height instead of its width.
+     * @property sign 1 for a movement to the right or downward, -1 for one to the left or upward.
+     */
+    private enum class SlideTravel(val vertical: Boolean, val sign: Int) {
+        LEFT(vertical = false, sign = -1),
+        RIGHT(vertical = false, sign = 1),
+        UP(vertical = true, sign = -1),
+        DOWN(vertical = true, sign = 1);
+
+        /**
+         * Offset at which the new content starts; for [RIGHT] and a width of 1080 this is -1080.
+         */
+        fun startOffset(fullSize: Int): Int = -sign * fullSize
+
+        /**
+         * Offset at which the old content ends; for [RIGHT] and a width of 1080 this is 1080.
+         */
+        fun endOffset(fullSize: Int): Int = sign * fullSize
+    }
 }
